The saved graph order is frozen at whatever the user last stored. When a subclass's default order gains a new graph type, users who already saved an order never see that graph. A graph type the default has dropped, or a stray 0 from an empty piece, keeps being handed to the screen. There is also no way to write the order back as codes rather than a hand-built comma string. Callers need the saved order reconciled with the current default, keeping the user's arrangement, and a way to store that reconciled order.

Today getOrder returns whatever string is stored under orderName, and only falls back to the default from getDefaultGraph when nothing is stored at all. getOrderData parses that string piece by piece, so the bytes a caller gets are exactly what was saved, no more and no less. The default is described as very important, but once a user has saved an order, the default is ignored.

That becomes a real gap when a subclass changes its default. Say a subclass's default grows from {1, 3, 2} to {1, 3, 2, 5} because the heart rate graph is added. A user whose saved order is "3,1,2" still gets [3, 1, 2] from getOrderData(), so graph 5 never appears. The reverse also happens. If a code is dropped from the default, it stays in the saved string and keeps reaching the screen. Because of the parsing rules in getOrderData(String), a string like "1,,3" yields [1, 0, 3], and 0 is not a graph code at all. Repeated codes also pass straight through.

I want a reconciled view: keep the user's arrangement for every graph the default still knows, drop anything else, and append the default graphs the user has not placed yet, in default order. I add this as a new method, getMergedOrderData, and leave getOrderData() and getOrderData(String) as they are. Changing getOrderData() in place would be tempting, but then getOrderData() would no longer equal getOrderData(getOrder()). Callers that round-trip the string, for example an editing screen that shows the raw saved order, would quietly get something else. A separate method lets each screen opt in.

The merge first walks the parsed saved order. It keeps a code only if it occurs in getDefaultGraph and has not already been kept. Then it walks the default and appends every code not yet kept. Working on a scratch array as long as the default means the result can never be longer than the default. Every kept code is a distinct member of the default, so the count stays within bounds even if a subclass lists a code twice in its default. The second copy is skipped because it is already present. At the end I trim the array to the real count with Arrays.copyOf, which needs a java.util import.

Worked through with a default of {1, 3, 2, 5} and a saved string "3,9,1,3": getOrderData() gives [3, 9, 1, 3] today, exactly as stored. The merged view keeps 3, drops 9 because the default lacks it, keeps 1, and skips the second 3. It then appends 2 and 5, giving [3, 1, 2, 5]. With nothing saved, getOrder returns the default string, the parse gives the default bytes, and the merge returns the default unchanged. With a saved "1,,3" and a default of {1, 3}, the 0 is dropped and the result is [1, 3].

To persist the result, the code needs to turn bytes back into the comma string. getOrder already builds exactly that string inline for the default. I pull that loop out into a private joinOrder helper, and getOrder then returns orderSP.getString(orderName, joinOrder(getDefaultGraph())). The string it produces for the default is the same as before, so getOrder's behaviour and the comment above it still hold. The stored format, comma-separated byte codes under the same key in the same preferences file, does not change. Orders saved before this still read the same way, and an older reader can read orders saved after it.

syncOrder then stores joinOrder(getMergedOrderData()) through the existing saveOrder, so it inherits saveOrder's synchronous commit. If nothing was saved before, syncOrder writes the default explicitly. getOrder would have returned that same string anyway, so the visible result does not change. The difference is that a later change to the default no longer flows through by fallback. It gets merged in on the next sync instead, which is the behaviour this feature is meant to give.

For membership checks I add a small private static indexOf that searches the first count entries of an array. I use it both against the full default and against the partly filled scratch array. A HashSet or a Byte list would also work, but the arrays here hold at most a handful of codes. The file already works in plain byte arrays, so a linear scan is fine.

Error handling stays as it is. If the saved string holds a piece that is not a number or is outside byte range, getOrderData(String) throws NumberFormatException today. getMergedOrderData and syncOrder let that exception through unchanged rather than swallowing it or resetting the order. Deciding how to recover from a corrupt saved order is a separate question from merging, and hiding the exception here would make the two entry points behave differently. If a subclass returns an empty default, the merge returns an empty array and syncOrder saves an empty string. getOrderData then reads that back as null, as it already does for empty strings.

The header comment of the class describes what the class offers, so I extend it with one sentence about the merged view and syncing. I leave the rest of the comment alone, since everything it says remains true.

A test should pin down the worked examples: saved "3,9,1,3" against default {1, 3, 2, 5} gives [3, 1, 2, 5], no saved value gives the default, and "1,,3" gives [1, 3]. It should check that a default with a repeated code does not overflow and yields each code once. After syncOrder, getOrder should return "3,1,2,5", and getOrderData() should still return the raw parse before syncing. It should also confirm that getOrder with nothing saved still returns the same comma string for the default as before.

@@ -2,12 +2,15 @@
  * Stores a per-name display order of graph types in a private SharedPreferences file, as a
  * comma-separated list of the byte codes below. Subclasses supply the default order. getOrder
  * returns the saved string or that default, and getOrderData parses a string back into bytes.
+ * getMergedOrderData reconciles a saved order with the current default, and syncOrder stores it.
  */
 package com.talrovia.patient.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public abstract class GraphOrderServer {
 
@@ -42,22 +45,55 @@
      * orderName.
      */
     public String getOrder() {
-        StringBuilder defaultOrder = new StringBuilder();
-        byte[] defaultGraph = getDefaultGraph();
-        int length = defaultGraph.length;
+        return orderSP.getString(orderName, joinOrder(getDefaultGraph()));
+    }
+
+    /**
+     * Joins codes with commas, so {1, 3, 2} becomes "1,3,2".
+     */
+    private String joinOrder(byte[] graphs) {
+        StringBuilder order = new StringBuilder();
+        int length = graphs.length;
         for (int i = 0; i < length; i++)
         {
-            defaultOrder.append(defaultGraph[i]);
+            order.append(graphs[i]);
             if (i != length - 1) {
-                defaultOrder.append(",");
+                order.append(",");
             }
         }
-        return orderSP.getString(orderName, defaultOrder.toString());
+        return order.toString();
     }
 
     public byte[] getOrderData() {
         String order = getOrder();
         return getOrderData(order);
+    }
+
+    /**
+     * Returns the saved order brought in line with getDefaultGraph: codes the default does not
+     * contain and repeated codes are dropped, then default codes missing from the saved order are
+     * appended in default order. With nothing saved this equals the default order. A saved piece
+     * that cannot be parsed still throws NumberFormatException, as in getOrderData.
+     */
+    public byte[] getMergedOrderData() {
+        byte[] defaultGraph = getDefaultGraph();
+        byte[] saved = getOrderData();
+        byte[] merged = new byte[defaultGraph.length];
+        int count = 0;
+        if (saved != null) {
+            for (byte graph : saved) {
+                if (indexOf(defaultGraph, defaultGraph.length, graph) >= 0
+                        && indexOf(merged, count, graph) < 0) {
+                    merged[count++] = graph;
+                }
+            }
+        }
+        for (byte graph : defaultGraph) {
+            if (indexOf(merged, count, graph) < 0) {
+                merged[count++] = graph;
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     /**
@@ -89,6 +125,23 @@
     }
 
     /**
+     * Saves getMergedOrderData in the usual comma format, so a saved order picks up graphs added
+     * to the default and loses codes the default no longer has.
+     */
+    public void syncOrder() {
+        saveOrder(joinOrder(getMergedOrderData()));
+    }
+
+    private static int indexOf(byte[] graphs, int count, byte graph) {
+        for (int i = 0; i < count; i++) {
+            if (graphs[i] == graph) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 定义默认的次序，非常重要
      */
     public abstract byte[] getDefaultGraph();
